Ticket callbacks do not arrive in a consistent way. When a request goes through the async ticket manager, the result comes back later on the main thread. Three other cases run the callback right away, on whatever thread made the call, before the request method returns. These are the official app itself reading or saving its ticket, and the official app not being installed. Callers therefore see different threading and re-entrancy depending on which app they run in. Every save and fetch result, success or error, should reach the callback on the main thread, and only after the call has returned.

Both `saveTicket` and `fetchTicket` branch three ways. If the official app is not installed, they call `callback.onError(new MelvozaOfficialNotInstalledException())` straight away. If the running app is the official app, they use local storage on the calling thread and then call `callback.onSuccess` straight away. For `saveTicket` the value passed is null, and for `fetchTicket` it is the result of `ticketStorage.loadTicket()`. Only the third branch hands the callback to the ticket manager's async methods.

The async side has its own rule, stated in the comment on `saveTicketAsync`: cookie writes run on a separate thread, and the task posts the callback to the main thread. `setSsoTicketAsync` and `getSsoTicketAsync` probably end up in that kind of task. So in the common case, a caller gets its result later, on the main thread, after the request method has returned. In the other two branches the result comes on the caller's thread and inside the call.

That mismatch is the bug. `TicketResponseListener` calls `manager.saveTicket(response.getTicket(), new TicketSaveCallback(this))` when a server response arrives. That response most likely arrives off the main thread. In the official app, `TicketSaveCallback.onSuccess` would then run on that network thread. In every other app it runs on the main thread. `SsoLoginController` calls `authenticator.fetchTicket(new SsoTicketCallback(this))`. In the official app, `SsoTicketCallback` re-enters the controller before `fetchTicket` has even returned. Any state the controller sets up after that call would not exist yet when the callback runs. Callbacks that only behave when they arrive on the main thread and after the call would be fine in one app and break in another.

I want a single contract: every result that these two methods report is delivered by posting to the main looper. This applies to the not-installed error and to the synchronous success of the official app alike. I keep the storage work itself where it is. The Japanese comments say the cache write and the cache read run on this thread, and that stays true. `ticketStorage.saveTicket(value)` and `ticketStorage.loadTicket()` still run immediately on the calling thread. Only the delivery of the outcome moves.

The code suggests another option. I could check whether the caller is already on the main thread and call the callback directly in that case, posting only from worker threads. That fixes the threading but not the re-entrancy: a call from the main thread would still run the callback inside `fetchTicket`. The async branch never does that, so this option would leave the two paths different in exactly the way I want to remove. Always posting is simpler and matches the async branch in both respects.

I also considered making the official-app path go through the async ticket manager too. That would throw away the deliberate choice, noted in the class comment, that the official app uses local storage synchronously. It would also add a thread hop for no gain. Posting only the callback keeps that choice intact.

For the mechanism I create a `Handler` on `Looper.getMainLooper()` in the constructor and keep it in a private final field. Building it from the main looper is safe from any thread, so callers that construct this object off the main thread still work. Two small private helpers wrap the post, one for success and one for error, each using an anonymous `Runnable` in the file's pre-lambda style. The four direct callback calls in `saveTicket` and `fetchTicket` become calls to these helpers. The helpers capture their arguments as final locals. That matters in `fetchTicket`: the ticket is read at the moment of the call, and that exact value is delivered, not a second read taken when the runnable runs. The class comment and the comment on the null-reporting save path both need a sentence about main-thread delivery so they describe the new behaviour.

Nothing else in the class changes. `clearTicket`, `loadTicket`, `hasTicket` and `requestTicket` are synchronous queries or fire-and-forget calls with no callback. `saveTicketAsync` and `removeTicketAsync` already hand delivery to their tasks. `LoginDialogTask` uses `hasTicket` and `loadTicket` directly and gets the same values as today. The value passed to each callback stays the same, with null for the official save and whatever `loadTicket` returns for the official fetch. The exception type for the not-installed case also stays the same.

Here is an example with the official app. A worker thread calls `fetchTicket` and the stored ticket is "abc". Today `onSuccess("abc")` runs on that worker thread before `fetchTicket` returns. With the change, "abc" is read on the worker thread, `fetchTicket` returns, and `onSuccess("abc")` then runs on the main thread once its queue reaches the post. A second example: an app without the official app installed calls `saveTicket("t", cb)` from the main thread. Today `cb.onError` runs inside `saveTicket`. With the change, `saveTicket` returns first, and `cb.onError` receives a `MelvozaOfficialNotInstalledException` on the next turn of the main loop.

There are edge cases. If the caller blocks the main thread waiting for the result, it would now deadlock. Nothing in the usage suggests that, and the async branch would already deadlock such a caller. If the process is torn down before the queue drains, the posted callback is simply not run. That is also true of the async branch today. A null callback would now fail inside the runnable rather than at the call site, but callers always pass a concrete callback object.

There is one ordering consequence to check in `SsoLoginController`. Any code after `authenticator.fetchTicket(...)` now always runs before `SsoTicketCallback`, even in the official app. That is already the order in every other app, so it is probably what the controller expects. It still has to be checked, in case the official-app flow quietly relied on the old order.

A test should pin this down with a paused main looper, as Robolectric provides. For each of the four synchronous cases it should assert that the callback has not been invoked when `saveTicket` or `fetchTicket` returns. After the looper is idled, the right method should have run exactly once, on the main thread. For the official fetch the value should equal what storage held at call time. For the official save the value should be null, and for the not-installed case the error should be a `MelvozaOfficialNotInstalledException`. A case that calls from a background thread should confirm that the callback still lands on the main looper.

@@ -1,6 +1,8 @@
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvoria.android.sdk.common.core.SsoTicketManager;
@@ -9,7 +11,8 @@
 /**
  * Stores and reads the SSO ticket. Requests fail with MelvozaOfficialNotInstalledException when the
  * official app is missing. The official app itself uses local storage synchronously, and other
- * apps go through the async ticket manager.
+ * apps go through the async ticket manager. Either way, results of saveTicket and fetchTicket reach
+ * the callback on the main thread, after the request method has returned.
  */
 public class ResultCallbacks {
 
@@ -26,12 +29,16 @@
 
 	private SsoTicketManager ticketStorage;
 
+	/** Delivers the results of the synchronous paths on the main thread, as the async paths do. */
+	private final Handler mainHandler;
+
 	public ResultCallbacks(Context context, Solvoria api) {
 		// Only the application context is kept; worker-thread tasks hold this object and read its
 		// context.
 		this.context = context.getApplicationContext();
 		this.solvoria = api;
 		this.ticketStorage = new SsoTicketManager(context, api.getClientId());
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -42,12 +49,13 @@
 
 		if (!SsoUtil.isOfficialAppInstalled(context)) {
         	// 公式アプリ未インストール のメッセージ
-            callback.onError(new MelvozaOfficialNotInstalledException());
+            postError(callback, new MelvozaOfficialNotInstalledException());
 		} else	if (SsoUtil.isOfficialApp(context)) {
 			// キャッシュの設定は本スレッドで実行
 			ticketStorage.saveTicket(value);
-			// The synchronous path reports null, not the saved ticket.
-			callback.onSuccess(null);
+			// The synchronous path reports null, not the saved ticket. The result is posted to the
+			// main thread like the async paths.
+			postSuccess(callback, null);
         } else {
         	ticketStorage.setSsoTicketAsync(value, callback);
         }
@@ -60,10 +68,11 @@
 
 		if (!SsoUtil.isOfficialAppInstalled(context)) {
         	// 公式アプリ未インストール のメッセージ
-            callback.onError(new MelvozaOfficialNotInstalledException());
+            postError(callback, new MelvozaOfficialNotInstalledException());
 		} else	if (SsoUtil.isOfficialApp(context)) {
 			// キャッシュの読み込みは本スレッドで実行
-			callback.onSuccess(ticketStorage.loadTicket());
+			// The value read now is the one delivered on the main thread.
+			postSuccess(callback, ticketStorage.loadTicket());
         } else {
         	ticketStorage.getSsoTicketAsync(callback);
         }
@@ -115,4 +124,33 @@
 		new Thread(new RemoveTicketTask(this, callback)).start();
     }
 
+	/**
+	 * 成功結果をメインスレッドで通知します。
+	 * Always goes through the main queue, so the callback never runs inside the request method.
+	 * @param callback
+	 * @param value
+	 */
+	private void postSuccess(final ResultCallback callback, final String value) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(value);
+			}
+		});
+	}
+
+	/**
+	 * エラーをメインスレッドで通知します。
+	 * @param callback
+	 * @param e
+	 */
+	private void postError(final ResultCallback callback, final Exception e) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(e);
+			}
+		});
+	}
+
 }
